The encoder spells out the same tag framing rules separately for byte arrays, TaggedBytes, StringWrapper and nested structures. Each copy handles the untagged case, tag type ordinals 0 and 1, and the unsupported case on its own. Reading and clearing the pending tag is likewise repeated in every write that uses it. A correction to the framing has to be made four times, and one missed copy would make value kinds disagree on the wire. State these rules once and have every value kind follow them. The bytes written, the order of writes and the error handling must stay exactly as they are.

Four places in this encoder decide how a pending ClassTag changes the framing of a value: the byte array, TaggedBytes and StringWrapper branches of encodeSerializableValue, and endStructure. Each one asks the same questions in the same order. Is there a tag? If so, write its tag byte, look at the ordinal of its type, and either write the body directly, nest the whole untagged encoding, or call ErrorReporter.report.

What really differs between the four is small: a header byte (4, 3, 6 or 48) and the way the body after that header is produced. Since the rule and the body are interwoven, every body is written out three times, once per layout. That makes twelve body sequences for four kinds of content, and a reader has to compare them closely to be sure they agree.

The second repetition is the handover of the tag itself. Nine writes copy tagOverride into a local and then set the field to null. The two statements only make sense together: if a write reads the tag but forgets to clear it, a tag meant for one element can reach the next value. The explanation of this sits only in encodeByte, so it is easy to overlook when working on any of the others.

I want one method that owns the framing rule and one that owns taking the tag. The framing method receives the target buffer, the tag, the header byte and something that writes the body. With a null tag it writes the header and then the body. With a tag it writes the tag byte, and then ordinal 0 gives the body alone, ordinal 1 gives header and body in a fresh buffer that is nested into the target, and any other ordinal goes to ErrorReporter.report.

The main design question is how to hand over the body. The obvious option is a finished ProtoBuffer which the shared method passes to ProtoWire.writeNested, and that would suit endStructure as it stands. But the byte array and TaggedBytes branches do not use writeNested for their own content; they call writeVarint with the length and then writeRaw. Switching them would rest on writeNested producing exactly the same bytes as that pair. It probably does, but a rewrite that promises identical output should not depend on a probability.

So the body is passed as a Consumer of ProtoBuffer from the standard library. Each branch keeps the very calls it makes today, only aimed at whichever buffer the framing rule selects. The byte array body is still writeVarint followed by writeRaw, the StringWrapper body still builds its parts in a separate buffer and nests it, and the structure body is a single writeNested call on this level's buffer. It also avoids an additional copy of the content for byte arrays.

A concrete case is the byte array {1,2,3}. Without a tag the present branch writes 4, the varint 3, then 1, 2, 3. Under the shared rule the header argument is 4, and the body writes the varint 3 and the three bytes into the same buffer, so the sequence is identical. With a tag of ordinal 0, both forms write the tag byte, the varint 3 and 1, 2, 3, with no 4. With ordinal 1, both build 4, varint 3, 1, 2, 3 in a fresh buffer and nest that after the tag byte.

TaggedBytes is the case where a slip is most likely, because its length covers one byte more than the data. For a tag value of 260 and data {9,8}, the untagged output today is 3, the varint 3, then 4, 9, 8, because the cast keeps the low eight bits of 260. The new body writes bytes.length + 1, the cast tag and the data in that order, which gives the same five items. The comment about the length moves along with that calculation and is then needed only once.

Order of effects matters as well as the final bytes. Today the header or tag byte goes out before the body is computed, so if TaggedBytes carries null data, the exception from reading its length comes after that first byte is already in the buffer. Because the body runs lazily inside the framing method, that remains true. Likewise, the text of a StringWrapper is not split at all when the ordinal is unsupported, since the body is never called on that path.

The tag must also be taken at the same moment as before. In the object branches it is cleared before value.getClass() rejects a null value, so a failed write does not leave the tag behind. I keep the local pendingTag there, filled first, for this reason. In the byte, int, long and short writes the tag can go straight into the emit call, because Java evaluates arguments from left to right and the tag is therefore still taken before Encoder.wrapValue runs.

BigIntegerValue does not join the framing method. Its branch passes the tag and the value to the writer's emit, which decides the framing itself, just as the small integer writes do. Pulling it into the shared rule would mean rebuilding that encoding here. It only changes in how it takes the tag, and the same holds for the four primitive writes.

In endStructure the guard for a missing parent stays ahead of the tag handling, so that early return still leaves tagOverride alone. The content buffer and the parent's buffer are looked up as before, and the comment on the header 48 rules still describes the outcome correctly. Both helpers are private, and no public signature or field changes, so callers should notice nothing. The lambdas do need a Java 8 language level, which has to be checked against the build settings.

There is a modest cost: the bodies capture local values, so framing a value will usually allocate one small object. The encoder already allocates a fresh buffer for nested content, so I consider that acceptable for having the rule in one place. An enum of value kinds or a class per kind would avoid the lambda, but would put more structure around four short bodies than they deserve.

Tests should pin the exact bytes for every pairing of the four content kinds with no tag, ordinal 0 and ordinal 1. An empty byte array is worth including, as is a TaggedBytes value with tag 260, and a StringWrapper whose text has several dotted parts. One more test should write two values after setting a single tag and check that only the first carries it. For an unsupported ordinal, the useful check is that only the tag byte reaches the buffer and ErrorReporter.report is called.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ProtoStructureEncoder
         extends Encoder {
     /**
@@ -58,25 +60,17 @@
 
     @Override
     public final void encodeByte(byte value) {
-        // Reading the tag and then nulling it keeps a tag meant for one element from reaching the
-        // next value.
-        ClassTag pendingTag = this.tagOverride;
-        this.tagOverride = null;
-        this.writer.emit(pendingTag, Encoder.wrapValue(value));
+        this.writer.emit(takeTag(), Encoder.wrapValue(value));
     }
 
     @Override
     public final void encodeInt(int value) {
-        ClassTag pendingTag = this.tagOverride;
-        this.tagOverride = null;
-        this.writer.emit(pendingTag, Encoder.wrapValue(value));
+        this.writer.emit(takeTag(), Encoder.wrapValue(value));
     }
 
     @Override
     public final void encodeLong(long value) {
-        ClassTag pendingTag = this.tagOverride;
-        this.tagOverride = null;
-        this.writer.emit(pendingTag, Encoder.wrapValue(value));
+        this.writer.emit(takeTag(), Encoder.wrapValue(value));
     }
 
     @Override
@@ -96,118 +90,48 @@
         // Untagged byte arrays are written as header 4, the length as a varint, then the raw
         // bytes; {1,2,3} gives 4, the varint 3, then 1, 2, 3.
         if (ObjectEquality.equal(kk, ProtoKinds.kinds.bytes)) {
-            ClassTag pendingTag = this.tagOverride;
-            this.tagOverride = null;
+            ClassTag pendingTag = takeTag();
             // getClass() rejects a null value with NullPointerException before the cast.
             value.getClass();
             byte[] bytes = (byte[]) value;
-            if (pendingTag == null) {
-                buf.writeByte((byte) 4);
-                ProtoWire.writeVarint(buf, bytes.length);
-                buf.writeRaw(bytes);
-                return;
-            }
-            // A tag replaces the header, and its type ordinal picks the framing. Ordinal 0 writes
-            // the length and bytes right after the tag. Ordinal 1 nests the complete untagged
-            // encoding after it. Any other ordinal calls ErrorReporter.report, and nothing follows
-            // the tag byte.
-            buf.writeByte(CredentialUtils.tagByte(pendingTag));
-            int ordinal = pendingTag.type().ordinal();
-            if (ordinal == 0) {
-                ProtoWire.writeVarint(buf, bytes.length);
-                buf.writeRaw(bytes);
-                return;
-            }
-            if (ordinal == 1) {
-                ProtoBuffer prottoBuffer = new ProtoBuffer((byte) 0);
-                prottoBuffer.writeByte((byte) 4);
-                ProtoWire.writeVarint(prottoBuffer, bytes.length);
-                prottoBuffer.writeRaw(bytes);
-                ProtoWire.writeNested(buf, prottoBuffer);
-                return;
-            }
-            ErrorReporter.report();
+            writeTagged(buf, pendingTag, (byte) 4, out -> {
+                ProtoWire.writeVarint(out, bytes.length);
+                out.writeRaw(bytes);
+            });
             return;
         }
         if (ObjectEquality.equal(kk, TaggedBytes.Companion.serializer().getDescriptor())) {
-            ClassTag pendingTag = this.tagOverride;
-            this.tagOverride = null;
+            ClassTag pendingTag = takeTag();
             value.getClass();
             TaggedBytes taggedBytes = (TaggedBytes) value;
             // The tag int is written as one byte, so the (byte) cast keeps only its low 8 bits;
             // tag 260 is written as 4.
             int decipherTagSignature = taggedBytes.tag;
             byte[] bytes = taggedBytes.data;
-            if (pendingTag == null) {
-                buf.writeByte((byte) 3);
+            writeTagged(buf, pendingTag, (byte) 3, out -> {
                 // The length counts the tag byte as well as the data; 4 data bytes give length 5.
-                ProtoWire.writeVarint(buf, bytes.length + 1);
-                buf.writeByte((byte) decipherTagSignature);
-                buf.writeRaw(bytes);
-                return;
-            }
-            // Tagged TaggedBytes follow the same ordinal rules as tagged byte arrays, applied to
-            // the header-3 layout.
-            buf.writeByte(CredentialUtils.tagByte(pendingTag));
-            int ordinal3 = pendingTag.type().ordinal();
-            if (ordinal3 == 0) {
-                ProtoWire.writeVarint(buf, bytes.length + 1);
-                buf.writeByte((byte) decipherTagSignature);
-                buf.writeRaw(bytes);
-                return;
-            }
-            if (ordinal3 == 1) {
-                ProtoBuffer prottoBuffer2 = new ProtoBuffer((byte) 0);
-                prottoBuffer2.writeByte((byte) 3);
-                ProtoWire.writeVarint(prottoBuffer2, bytes.length + 1);
-                prottoBuffer2.writeByte((byte) decipherTagSignature);
-                prottoBuffer2.writeRaw(bytes);
-                ProtoWire.writeNested(buf, prottoBuffer2);
-                return;
-            }
-            ErrorReporter.report();
+                ProtoWire.writeVarint(out, bytes.length + 1);
+                out.writeByte((byte) decipherTagSignature);
+                out.writeRaw(bytes);
+            });
             return;
         }
         // The text is split on "." and writeStringParts writes the parts into a separate buffer.
         // That buffer is then nested under header 6 or under the tag.
         if (ObjectEquality.equal(kk, StringWrapper.Companion.serializer().getDescriptor())) {
-            ClassTag pendingTag = this.tagOverride;
-            this.tagOverride = null;
+            ClassTag pendingTag = takeTag();
             value.getClass();
             String className = ((StringWrapper) value).text;
             className.getClass();
-            if (pendingTag == null) {
-                buf.writeByte((byte) 6);
-                ProtoBuffer prottoBuffer3 = new ProtoBuffer((byte) 0);
-                ProtoWire.writeStringParts(prottoBuffer3, StringUtils2.split(className, new String[]{"."}, 6));
-                ProtoWire.writeNested(buf, prottoBuffer3);
-                return;
-            }
-            buf.writeByte(CredentialUtils.tagByte(pendingTag));
-            int ordinal4 = pendingTag.type().ordinal();
-            // With ordinal 0 the header 6 is dropped and the nested parts follow the tag directly;
-            // ordinal 1 nests the full header-6 encoding one level deeper.
-            if (ordinal4 == 0) {
-                ProtoBuffer prottoBuffer4 = new ProtoBuffer((byte) 0);
-                ProtoWire.writeStringParts(prottoBuffer4, StringUtils2.split(className, new String[]{"."}, 6));
-                ProtoWire.writeNested(buf, prottoBuffer4);
-                return;
-            } else if (ordinal4 == 1) {
-                ProtoBuffer prottoBuffer5 = new ProtoBuffer((byte) 0);
-                prottoBuffer5.writeByte((byte) 6);
-                ProtoBuffer prottoBuffer6 = new ProtoBuffer((byte) 0);
-                ProtoWire.writeStringParts(prottoBuffer6, StringUtils2.split(className, new String[]{"."}, 6));
-                ProtoWire.writeNested(prottoBuffer5, prottoBuffer6);
-                ProtoWire.writeNested(buf, prottoBuffer5);
-                return;
-            } else {
-                ErrorReporter.report();
-                return;
-            }
+            writeTagged(buf, pendingTag, (byte) 6, out -> {
+                ProtoBuffer parts = new ProtoBuffer((byte) 0);
+                ProtoWire.writeStringParts(parts, StringUtils2.split(className, new String[]{"."}, 6));
+                ProtoWire.writeNested(out, parts);
+            });
+            return;
         }
         if (ObjectEquality.equal(kk, BigIntegerValue.Companion.serializer().getDescriptor())) {
-            ClassTag pendingTag = this.tagOverride;
-            this.tagOverride = null;
+            ClassTag pendingTag = takeTag();
             value.getClass();
             // The writer receives the pending tag along with the value, so its emit call decides
             // the framing.
@@ -221,9 +145,7 @@
 
     @Override
     public final void encodeShort(short value) {
-        ClassTag pendingTag = this.tagOverride;
-        this.tagOverride = null;
-        this.writer.emit(pendingTag, Encoder.wrapValue(value));
+        this.writer.emit(takeTag(), Encoder.wrapValue(value));
     }
 
     @Override
@@ -236,8 +158,7 @@
             Logger2.log("Should be called after beginStructure");
             return;
         }
-        ClassTag pendingTag = this.tagOverride;
-        this.tagOverride = null;
+        ClassTag pendingTag = takeTag();
         // w holds everything written at this level; it becomes the content copied into the
         // parent's buffer.
         ProtoBuffer w = (ProtoBuffer) this.writer.buffer;
@@ -245,25 +166,7 @@
         // Untagged structures are framed with header 48. Tagged ones follow the value rules:
         // ordinal 0 puts the content right after the tag, and ordinal 1 nests the full header-48
         // framing one level deeper.
-        if (pendingTag == null) {
-            buf.writeByte((byte) 48);
-            ProtoWire.writeNested(buf, w);
-            return;
-        }
-        buf.writeByte(CredentialUtils.tagByte(pendingTag));
-        int ordinal = pendingTag.type().ordinal();
-        if (ordinal == 0) {
-            ProtoWire.writeNested(buf, w);
-            return;
-        }
-        if (ordinal == 1) {
-            ProtoBuffer prottoBuffer = new ProtoBuffer((byte) 0);
-            prottoBuffer.writeByte((byte) 48);
-            ProtoWire.writeNested(prottoBuffer, w);
-            ProtoWire.writeNested(buf, prottoBuffer);
-            return;
-        }
-        ErrorReporter.report();
+        writeTagged(buf, pendingTag, (byte) 48, out -> ProtoWire.writeNested(out, w));
     }
 
     @Override
@@ -271,4 +174,40 @@
         // Every child encoder shares this owner, so all levels see the same module.
         return this.owner.strategy;
     }
+
+    /**
+     * Returns the pending tag, possibly null, and clears it, which keeps a tag meant for one
+     * element from reaching the next value.
+     */
+    private ClassTag takeTag() {
+        ClassTag pendingTag = this.tagOverride;
+        this.tagOverride = null;
+        return pendingTag;
+    }
+
+    /**
+     * Writes one value; body writes everything that follows the header. A tag replaces the header,
+     * and its type ordinal picks the framing. Ordinal 0 writes the body right after the tag.
+     * Ordinal 1 nests the complete untagged encoding after it. Any other ordinal calls
+     * ErrorReporter.report, and nothing follows the tag byte.
+     */
+    private static void writeTagged(ProtoBuffer target, ClassTag pendingTag, byte header, Consumer<ProtoBuffer> body) {
+        if (pendingTag == null) {
+            target.writeByte(header);
+            body.accept(target);
+            return;
+        }
+        target.writeByte(CredentialUtils.tagByte(pendingTag));
+        int ordinal = pendingTag.type().ordinal();
+        if (ordinal == 0) {
+            body.accept(target);
+        } else if (ordinal == 1) {
+            ProtoBuffer untagged = new ProtoBuffer((byte) 0);
+            untagged.writeByte(header);
+            body.accept(untagged);
+            ProtoWire.writeNested(target, untagged);
+        } else {
+            ErrorReporter.report();
+        }
+    }
 }
